Corruption glitch events never touch dropped items. A corrupted area can be full of loose drops, such as broken chests, mob loot or a player's death pile, and they sit perfectly still while lightning strikes and mobs teleport around them. The world should feel unstable to everything in it, so the glitch roll needs one more outcome that tosses nearby dropped items about. Like the mob scramble, it should only happen when the entity-affecting option is on. Every existing event should stay reachable, and the shares should remain an even split.

Today `triggerGlitchEvent` rolls `random.nextInt(4)` and dispatches on the result. A roll of 0 gives lightning, 1 gives a particle burst, 2 gives the entity scramble, and everything else falls to the `default` branch, which plays the sculk sound. Each event therefore has a 25% share. None of the four looks at `ItemEntity`. The scramble queries `LivingEntity.class`, lightning is visual-only, and the other two are pure particles and sound. Dropped items inside a corrupted area are the one kind of entity that never reacts to anything.

The comment above the switch already warns that a new event needs a larger bound, or the `default` branch keeps absorbing it. So the change to the roll is clear. I raise the bound to 5, give the new event `case 3`, and leave the sound on `default`. A roll of 3 currently plays the glitch sound. Afterwards it scatters items, and only a roll of 4 plays the sound. Every event's share drops from 25% to 20%, and all five are equally likely, which keeps the "one roll, even split" shape the class documentation describes.

I considered folding item handling into `doEntityScramble` by widening its query from `LivingEntity` to `Entity`. That would tangle two different behaviours. The scramble teleports a single target onto the heightmap surface, applies a `MobEffectInstance` through `addEffect`, and may call `swapMob`. None of that applies to an item, and `addEffect` does not exist outside living entities. A separate private method keeps each event doing one thing, which is how the other four are written.

The new event reuses the scramble's search box, `new AABB(center).inflate(8)`. That gives the same 17 × 17 × 17 area, so both entity events reach the same distance from the frontier. It queries `ItemEntity.class` with an `isAlive` filter. The check matters because an item that has just been picked up or merged into another stack may still be in the lookup but is already discarded. If nothing is found the method simply returns, which matches how the scramble behaves when no living entity is near.

Items receive an impulse, not a teleport. A small random horizontal velocity and a guaranteed upward push read as gravity hiccuping, and the item lands nearby. The horizontal part is `(nextDouble() - 0.5) * 0.8`, which falls in [-0.4, 0.4). The vertical part is `0.3 + nextDouble() * 0.3`, which falls in [0.3, 0.6). For example, rolls of 0.5, 0.0 and 0.99 would give a velocity of roughly (0.0, 0.3, 0.4): a short hop sideways. I add this to the item's existing motion, not replace it, so a falling item still keeps some of its fall. I also set `hurtMarked` so the server sends the new velocity at once. Without it, an item's motion only syncs on its tracker interval, and the pop would appear late on clients.

A death pile or a farm collection point can hold dozens of item entities. So I cap the work at the first 12 items the lookup returns. That bounds the particle packets sent per event, and one event can never fling an entire storage room's worth of drops. Each moved item gets a small `REVERSE_PORTAL` puff, the same particle the scramble uses after a teleport, so the visual language stays consistent. A single teleport sound plays at the center, at a lowered, slightly random pitch, in the same style as `doGlitchSound`.

Edge case: when `AFFECT_ENTITIES` is false, items must stay untouched. Items are entities, and a server that turns the option off is probably protecting players' belongings from being thrown into lava or off ledges. I mirror the scramble's fallback here. With the option off, the event turns into a particle burst so the roll still produces something visible. This makes one existing comment false. In `doEntityScramble` it says the fallback makes a burst fire on half of all glitch events. With five outcomes and two of them falling back, a burst now fires on three in five events while entities are disabled. That comment has to say so.

The class documentation lists the kinds of glitch event. It gains "scattering dropped items" so the summary still covers everything the roll can produce. The switch comment changes from "0 to 3, each 25%" to "0 to 4, each 20%". Its warning about the `default` branch stays, because it is still true.

Callers are unaffected. `CorruptionManager` calls `triggerGlitchEvent(level, lastFrontierPos, random)` and `corruptBlock(level, pos, random)`. Neither signature changes, and `corruptBlock` is not involved. The only difference callers can observe is how often each event fires. Code that consumes the same `RandomSource` afterwards may also see a different sequence, because the scatter branch draws extra values. One new import, `ItemEntity`, is needed. `List`, `AABB`, `ParticleTypes`, `SoundEvents` and `SoundSource` are already imported.

A test should pin down several things. A fixed random that returns 3 from `nextInt(5)` must reach the scatter, and one that returns 4 must reach the sound. With `AFFECT_ENTITIES` off, no item changes velocity and a burst is sent instead. With items present, each affected item ends with an upward velocity of at least 0.3 on top of its previous motion. With more than 12 items in range, exactly 12 are moved. An item outside the 17-block box must never be touched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,7 +30,8 @@
  *
  * Each spread step, a source calls into here to (a) corrupt a block, and
  * (b) occasionally fire a visible glitch event: lightning, particle bursts,
- * teleporting and swapping entities, or eerie sounds, picked by one roll.
+ * teleporting and swapping entities, scattering dropped items, or eerie sounds,
+ * picked by one roll.
  */
 public final class CorruptionEffects {
 
@@ -73,12 +75,13 @@
      * Roll a random glitch event near {@code center}.
      */
     public static void triggerGlitchEvent(ServerLevel level, BlockPos center, RandomSource random) {
-        // nextInt(4) yields 0 to 3, each 25%. Adding an event needs a larger bound, or the default
+        // nextInt(5) yields 0 to 4, each 20%. Adding an event needs a larger bound, or the default
         // branch keeps absorbing it.
-        switch (random.nextInt(4)) {
+        switch (random.nextInt(5)) {
             case 0 -> doGlitchLightning(level, center, random);
             case 1 -> doParticleBurst(level, center, random);
             case 2 -> doEntityScramble(level, center, random);
+            case 3 -> doItemScatter(level, center, random);
             default -> doGlitchSound(level, center, random);
         }
     }
@@ -120,8 +123,8 @@
      *   - occasional "flicker": despawn, respawn a different mob type
      */
     private static void doEntityScramble(ServerLevel level, BlockPos center, RandomSource random) {
-        // With entities disabled, this slot becomes a second particle burst, so a burst fires on
-        // half of all glitch events.
+        // With entities disabled, this slot and the item scatter slot both become particle bursts,
+        // so a burst fires on three in five glitch events.
         if (!WellatroConfig.AFFECT_ENTITIES.get()) {
             // Fall back to a particle burst so something visibly happens.
             doParticleBurst(level, center, random);
@@ -200,6 +203,44 @@
         original.discard();
     }
 
+    /**
+     * Fling loose dropped items around, as if gravity hiccuped for a moment.
+     * Items are entities too, so this respects the same toggle as the scramble.
+     */
+    private static void doItemScatter(ServerLevel level, BlockPos center, RandomSource random) {
+        if (!WellatroConfig.AFFECT_ENTITIES.get()) {
+            // Fall back to a particle burst so something visibly happens.
+            doParticleBurst(level, center, random);
+            return;
+        }
+
+        // Same 17 x 17 x 17 search area as the entity scramble.
+        AABB area = new AABB(center).inflate(8);
+        List<ItemEntity> items = level.getEntitiesOfClass(
+            ItemEntity.class, area, e -> e.isAlive());
+        if (items.isEmpty()) return;
+
+        // Cap the work per event so a big pile of drops doesn't all move at once.
+        int count = Math.min(items.size(), 12);
+        for (int i = 0; i < count; i++) {
+            ItemEntity item = items.get(i);
+            // Horizontal push in [-0.4, 0.4), upward push in [0.3, 0.6), added to current motion.
+            double vx = (random.nextDouble() - 0.5) * 0.8;
+            double vy = 0.3 + random.nextDouble() * 0.3;
+            double vz = (random.nextDouble() - 0.5) * 0.8;
+            item.setDeltaMovement(item.getDeltaMovement().add(vx, vy, vz));
+            // Sync the new velocity to clients right away instead of on the next tracker update.
+            item.hurtMarked = true;
+            level.sendParticles(
+                ParticleTypes.REVERSE_PORTAL,
+                item.getX(), item.getY() + 0.25, item.getZ(),
+                4, 0.15, 0.15, 0.15, 0.01);
+        }
+
+        level.playSound(null, center, SoundEvents.ENDERMAN_TELEPORT,
+            SoundSource.AMBIENT, 0.5F, 0.5F + random.nextFloat() * 0.3F);
+    }
+
     private static void doGlitchSound(ServerLevel level, BlockPos center, RandomSource random) {
         // The pitch falls in [0.5, 1.0).
         level.playSound(null, center,
